The scan-list icon logic spells out the smart group modes 0x61 to 0x6C three times: once in the smart group check and once in each of the OFF and ON icon tables, where each of the twelve is mapped by hand to the icon of the mode 96 below it. Nothing ties these copies together, so widening the range or renumbering an icon means editing three places in step, and a slip shows a wrong icon with no error. The range and the "same icon as the light 96 lower" rule should each be stated once. Every mode must keep the icon it shows today.

The class does two mode-based jobs. isSmartGroupLight answers whether the light belongs to the smart group range, and updateIcon turns status plus mode into a drawable id stored in icon. Today isSmartGroupLight is a switch over the twelve literals 0x61 to 0x6C that returns true for each of them and false in the default branch. updateIcon has two full case tables, one for OFF and one for ON, and each ends with twelve cases, 97 to 108, that repeat the icons of modes 1 to 12.

The rule behind those twelve cases is plain from the comments. A smart group mode shows the icon of the ordinary light mode 96 lower. The OFF table gives it as "reuse the icon of mode minus 96". The ON table says "Each of these twelve must give the same icon as the mode 96 lower, here and in the OFF table". The rule is stated in prose, but the code does not apply it. Thirty-six lines in each table write the rule out value by value, and a third list in isSmartGroupLight restates the range.

That is the weakness. There are three independent lists of the same twelve numbers and two lists of the same twelve icon assignments. If someone adds a thirteenth smart group mode, or changes which drawable mode 7 uses, each copy has to be found and changed. A missed copy does not fail to compile. It shows a light with the wrong picture on the add-light or OTA list, and only a careful reading of the tables would catch it.

I want the range defined once and the offset defined once, and I want updateIcon to apply the offset instead of listing its results. I give the class three private constants: the first and last smart group modes, 0x61 and 0x6C, and the offset of 96. isSmartGroupLight becomes a range check against the first two. It still reads this.mode once into a local, as it does now, and compares the whole int, so 0x161 stays outside the range, as the field comment on mode requires. The comment listing what falls outside (0, negatives, 31 to 56 and 201) moves up into the comment above the check so that it is kept.

Next comes a small private helper, iconMode. It returns the mode that the icon tables should switch on. For a smart group light this is mode minus the offset, and for every other value it is the mode unchanged. It calls isSmartGroupLight rather than doing its own range test, so the smart group range is defined in one place only. Both the OFF and the ON branch then take their local mode from iconMode() instead of this.mode, and the 97 to 108 cases go from both tables. In their place I leave a two-line comment saying that those modes arrive already folded onto 1 to 12. Anyone reading a table then knows why the numbers are missing.

I also considered collapsing the OFF and ON tables into one, because the class comment says they map each mode to the same drawable. That is the bigger duplication, and it may be worth doing later. But it would mean moving the whole mapping out of updateIcon, and it is a separate question from the smart group rule. The existing comment "Keep both case tables in step when adding a mode" shows that someone chose to keep two tables on purpose, perhaps expecting OFF icons to diverge. I leave that choice alone and remove only the part that is provably mechanical: thirty-six lines per table that the offset rule already decides.

Another option is to do the subtraction inline in both branches, as a conditional before each switch. That would put the offset and the call to isSmartGroupLight in two places again, which is the kind of copy I am trying to get rid of. A helper keeps one definition, and its name says what the adjusted value is for.

I checked the behaviour against concrete inputs. For mode 100 with status ON, the current code hits case 100 and sets ic_light_on_04. With the new code, isSmartGroupLight sees 100 inside 97 to 108, iconMode returns 100 minus 96, which is 4, and case 4 sets ic_light_on_04. For mode 108 with status OFF, the current code sets ic_light_on_12 through case 108. The new code folds 108 to 12 and case 12 sets ic_light_on_12. Both results are the same.

The values just outside the range need the closest look. Mode 96 is not in the range, so iconMode leaves it as 96. No case matches, and the default gives ic_light_defalue_on_a, as it does today. Mode 109 is likewise unchanged and falls to the default, which matches the comment on the ON default that 109 to 200 end there. Mode 0x161, 353, is not in the range because the check compares the full int. It reaches the switch as 353 and takes the default, which is exactly what the OFF branch comment about 0x161 promises. Negative modes stay negative and also take the default. The folded values 1 to 12 can never be mistaken for anything else, because every one of them already has its own case.

The OFFLINE branch does not read mode at all, so it is untouched, and iconMode is never called for an offline light. A null status, or any status other than the three, still changes nothing, so a new object keeps icon at 0 as the updateIcon Javadoc says. The callers construct a SearchLight, set mode and status, call updateIcon and read icon, or call isSmartGroupLight after setting mode. None of that changes: the public method keeps its name, signature and results, and icon is written with the same values. The new members are private and static constants or a private method, so they add nothing to the public surface and, as statics, nothing to any serialized form of the inherited record.

A few comments need to follow the code. The two comments that introduce the 97 to 108 blocks go along with the cases they describe. The ON branch comment that lists the grouping "then 97 to 108 offset by 96" has to say that those modes now arrive already offset. Its lead comment about the full int being matched stays true, because the smart group range is checked on the whole int before any folding. I read the remaining comments again and they still hold. The OFF default still catches every unlisted value, including 0 and values above 0xFF. The ON default is still reached for 109 to 200 and 202 upward. The remark that 201 is the only listed mode above 108 stays accurate, because nothing listed now goes above 83 apart from 201.

One thing to check later is whether any subclass of SearchLight overrides isSmartGroupLight. The accessory classes named in the comments probably have their own updateIcon and probably leave this check alone. If one did override it, iconMode would follow the override. That is arguably right, but it is a new coupling.

A test should cover every mode from 97 to 108 under both OFF and ON and assert that the icon equals the icon produced for the mode 96 lower. It should also assert that 96, 109, 0x161 and a negative mode give ic_light_defalue_on_a, that isSmartGroupLight is true exactly for 97 through 108 and false for 0x161, and that OFFLINE still gives ic_light_offline whatever the mode. A last case should build a fresh object, call updateIcon without setting status, and check that icon stays 0.

@@ -16,6 +16,12 @@
  */
 public class SearchLight extends DeviceInfo {
 
+    /** First and last mode of the smart group range, 0x61 to 0x6C (97 to 108). */
+    private static final int SMART_GROUP_FIRST_MODE = 0x61;
+    private static final int SMART_GROUP_LAST_MODE = 0x6C;
+    /** Distance from a smart group mode down to the light mode that shares its icon. */
+    private static final int SMART_GROUP_MODE_OFFSET = 96;
+
     public int manufacturerId;
     public int productId;
     /**
@@ -43,28 +49,25 @@
      * and returns true, and 100 - 96 = 4 gives ic_light_on_04, the icon of mode 4.
      */
     public boolean isSmartGroupLight() {
-        // Read once into a local, then compared against twelve constants.
+        // Read once into a local, then checked against both ends of the range. Every mode outside
+        // 97 to 108 is false, including 0, negatives, the accessory codes 31 to 56, and 201.
         int i = this.mode;
-        switch (i) {
-            case 0x61:
-            case 0x62:
-            case 0x63:
-            case 0x64:
-            case 0x65:
-            case 0x66:
-            case 0x67:
-            case 0x68:
-            case 0x69:
-            case 0x6A:
-            case 0x6B:
-            case 0x6C:
-                return true;
-            // Every mode outside 97 to 108 lands here, including 0, negatives, the accessory codes
-            // 31 to 56, and 201.
-            default:
-                return false;
+        return i >= SMART_GROUP_FIRST_MODE && i <= SMART_GROUP_LAST_MODE;
+
+    }
+
+
+    /**
+     * Returns the mode whose case in updateIcon picks the icon: a smart group mode is folded back
+     * onto the light mode 96 below it, so 0x64 gives 4; any other mode is returned unchanged,
+     * including 0x161, which is outside the range.
+     */
+    private int iconMode() {
+        int i = this.mode;
+        if (isSmartGroupLight()) {
+            return i - SMART_GROUP_MODE_OFFSET;
         }
-
+        return i;
     }
 
 
@@ -80,8 +83,9 @@
             // use ic_accessories_offline.
             icon = R.drawable.ic_light_offline;
         } else if (status == a_2.OFF) {
-            // the full int of the mode selects the icon here, as in the ON branch
-            int mode = this.mode;
+            // the full int of the mode selects the icon here, as in the ON branch; a smart group
+            // mode is first folded back onto the light mode 96 below it
+            int mode = iconMode();
             // Example: mode 0x161 is not listed and gets the default icon, as in the ON branch
             // below.
             switch (mode) {
@@ -240,44 +244,8 @@
                 case 83:
                     icon = R.drawable.ic_light_on_81;
                     break;
-                // 97 to 108 (0x61 to 0x6C, the isSmartGroupLight range) reuse the icon of mode
-                // minus 96. Example: 105 gives ic_light_on_09, the same as mode 9.
-                case 97:
-                    icon = R.drawable.ic_light_on_01;
-                    break;
-                case 98:
-                    icon = R.drawable.ic_light_on_02;
-                    break;
-                case 99:
-                    icon = R.drawable.ic_light_on_03;
-                    break;
-                case 100:
-                    icon = R.drawable.ic_light_on_04;
-                    break;
-                case 101:
-                    icon = R.drawable.ic_light_on_05;
-                    break;
-                case 102:
-                    icon = R.drawable.ic_light_on_06;
-                    break;
-                case 103:
-                    icon = R.drawable.ic_light_on_07;
-                    break;
-                case 104:
-                    icon = R.drawable.ic_light_on_08;
-                    break;
-                case 105:
-                    icon = R.drawable.ic_light_on_09;
-                    break;
-                case 106:
-                    icon = R.drawable.ic_light_on_10;
-                    break;
-                case 107:
-                    icon = R.drawable.ic_light_on_11;
-                    break;
-                case 108:
-                    icon = R.drawable.ic_light_on_12;
-                    break;
+                // 97 to 108 (0x61 to 0x6C, the isSmartGroupLight range) arrive here as 1 to 12.
+                // Example: 105 comes in as 9 and gives ic_light_on_09.
                 // Every unlisted value ends here, including 0 and any value above 0xFF or below
                 // 0.
                 default:
@@ -286,12 +254,13 @@
 
             }
         } else if (status == a_2.ON) {
-            // As in the OFF branch, the full int is matched here, so any mode above 0xFF or below
-            // 0 ends at the default icon. Keep both case tables in step when adding a mode.
-            int mode = this.mode;
+            // As in the OFF branch, the full int is matched here after the smart group modes are
+            // folded, so any mode above 0xFF or below 0 ends at the default icon. Keep both case
+            // tables in step when adding a mode.
+            int mode = iconMode();
             switch (mode) {
                 // Same grouping as the OFF table: 1 to 24 are numbered lights, 31 to 56 are
-                // accessories, then 65, 66, 81 and 83, then 97 to 108 offset by 96.
+                // accessories, then 65, 66, 81 and 83; 97 to 108 arrive already offset by 96.
                 case 1:
                     icon = R.drawable.ic_light_on_01;
                     break;
@@ -435,44 +404,8 @@
                 case 83:
                     icon = R.drawable.ic_light_on_81;
                     break;
-                // Each of these twelve must give the same icon as the mode 96 lower, here and in
-                // the OFF table; for example, 108 and 12 both give ic_light_on_12.
-                case 97:
-                    icon = R.drawable.ic_light_on_01;
-                    break;
-                case 98:
-                    icon = R.drawable.ic_light_on_02;
-                    break;
-                case 99:
-                    icon = R.drawable.ic_light_on_03;
-                    break;
-                case 100:
-                    icon = R.drawable.ic_light_on_04;
-                    break;
-                case 101:
-                    icon = R.drawable.ic_light_on_05;
-                    break;
-                case 102:
-                    icon = R.drawable.ic_light_on_06;
-                    break;
-                case 103:
-                    icon = R.drawable.ic_light_on_07;
-                    break;
-                case 104:
-                    icon = R.drawable.ic_light_on_08;
-                    break;
-                case 105:
-                    icon = R.drawable.ic_light_on_09;
-                    break;
-                case 106:
-                    icon = R.drawable.ic_light_on_10;
-                    break;
-                case 107:
-                    icon = R.drawable.ic_light_on_11;
-                    break;
-                case 108:
-                    icon = R.drawable.ic_light_on_12;
-                    break;
+                // The twelve smart group modes come in as the mode 96 lower, so 108 and 12 both
+                // give ic_light_on_12 without a case of their own, here and in the OFF table.
                 // Also reached for 109 to 200 and for 202 upward, so a new mode shows
                 // ic_light_defalue_on_a until a case is added to both tables.
                 default:
